Rows in the latest and most-sold lists can show leftovers from whatever item their recycled holder displayed before. A row without an offer can keep the red price colour from an earlier offer row. A row with no images can still receive a late image download meant for an earlier item, or keep that item's placeholder on top. A null entry keeps the previous item's title, price and image, and tapping it reports that previous item. Each row should show only its own item, and an empty entry should show an empty row that ignores taps.

The adapter binds each row by setting only some of its views, depending on the branch taken. RecyclerView reuses holders, so any view a branch does not set keeps whatever the previous bind left there. Most of the visible glitches in these lists come from that one cause. The fix is to make every bind set every view it could have changed before, so a row's appearance depends only on its current item and never on the holder's history.

The clearest case is the price colour. In the offer branch, priceTxtView gets setTextColor with R.color.red and the size_price dimension. In the no-offer branch the size is reset to size_price_small, but the colour is never touched. Take an offer item with price 7 and hasOffer "5": the row shows "5 " plus the bhd string in red, with "7" plus bhd struck through below it. If that holder is then reused for an item priced 3 with no offer, the price reads "3 " plus bhd at the small size, but it is still red. With the change, the no-offer branch restores the price view's original colours, so the same sequence gives "3 " plus bhd in the layout's normal colour.

To restore the original colour I need to know what it was. The layout decides it, not the code, so hard-coding a colour resource would be a guess. Instead the ItemViewHolder constructor records priceTxtView.getTextColors() once at inflation, before any bind has touched it, and keeps it in a ColorStateList field. Restoring a ColorStateList rather than a single int keeps any state-dependent colours the layout might define. This needs the android.content.res.ColorStateList import. The holder's doc comment also has to mention the new cached value.

The image handling has a subtler leak. When an item has images, Picasso's into replaces any request already tied to productImgView, so consecutive image loads on one holder do not collide. The no-image branch only calls setImageDrawable with splash_logo, and that does not cancel a request Picasso still has pending for the view. Suppose a row starts loading item A's picture and is then rebound to item B, which has no images. B's logo appears, and when A's download finishes the callback writes A's picture into B's row and runs the fade. Cancelling the request on every bind closes that gap. Picasso.get().cancelRequest(holder.productImgView) is the library's own call for this, and the file already uses Picasso.

Alongside the cancel I stop any fade still running from an earlier onSuccess and set the alpha back to 1. On the image path this does not change the result, because onSuccess sets alpha to 0 and animates to 1 again anyway. On the logo path it means the logo appears fully opaque right away, not partway through a fade left over from another item. I put these three steps in a small resetImage helper. It is called before the images check, so both the image and no-image paths start from a clean view. The comment above that check now describes this and keeps the existing note about when the placeholder is shown and hidden.

The placeholder has the same problem. On the image path it is made visible first and hidden only in onSuccess. On error, or when building the request throws, it stays visible. The no-image branch never touches it. So a holder whose last load failed or was still pending keeps the placeholder visible when it is rebound to an item that shows the logo, and a holder whose last load succeeded keeps it gone. For the same kind of item, what the user sees depends on history. I make the no-image branch hide the placeholder explicitly, since that branch has chosen the logo as the picture to show. How the layout itself sets the placeholder's visibility still has to be checked, because a fresh holder's no-image row previously showed whatever that default was.

Null entries are the worst case. The bind body sits entirely inside if (item != null), and the existing comment says so directly: the holder keeps whatever it showed last. That includes the click listener. A null row therefore shows the previous item's title, price and image, and a tap calls listener.onItemSelected with that previous item. The comment above the null check is reworded, because it would otherwise describe the old behaviour. The else branch that is added calls a clearRow helper.

clearRow empties the title and hides it. It blanks the price text, restores the default colour and the size_price_small size, and empties and hides noOfferTxtView. It runs resetImage, clears the product image and shows the placeholder, so the empty row looks like a row still waiting for content. Finally it calls setOnClickListener(null), so tapping the row does nothing instead of reporting a stale item. This changes what callers see for a null entry, and that is what the task asks for.

I considered putting return early at the top for the null case and un-nesting the body. That would re-indent nearly the whole method without changing any behaviour beyond what the else branch already gives. Keeping the existing if and adding an else keeps the item-binding code where it is and puts the only new behaviour in one clearly named place.

The title logic is collapsed too. The two language branches repeated the same visible/gone pattern with only the getter changed. They now pick getNameAr or getNameEn into a CharSequence, based on the same language.equals("ar") test, and then share one visible/gone decision. Behaviour is unchanged: there is still no fallback between languages, and a missing name still hides the title. The one addition is that a hidden title is also emptied, so an earlier item's name no longer sits in a GONE view where a later visibility change could expose it. Typing the local as CharSequence works whether the getters return String or some other text type, and setText accepts it either way. language must still be non-null, as the constructor comment already says.

The hidden second price view gets the same treatment. The no-offer branch now empties noOfferTxtView as well as hiding it. The strike-through flag is left alone, because that view is only ever visible in the offer branch, which sets the flag itself.

Nothing about the public surface changes. The constructor, setItemList, setFavIdList and getItemCount keep their signatures and behaviour. MainFragment builds both the latest and the most-sold adapters through the same constructor and calls the two setters, and all of that keeps working unchanged. favIdList is still stored and still triggers a redraw, as before. The two new helpers are private.

A test should bind one holder several times in a row and check the views after each bind. The sequence offer item, then no-offer item, must leave the price in the original colour. An item with images, then one without, must leave the placeholder gone, the logo shown and alpha 1, and must not later receive the first item's image. A real item, then a null entry, must leave the title gone, the price empty, the image cleared and the placeholder visible, and a performClick on the itemView must not reach onItemSelected. A separate check should confirm that an item missing its Arabic name still hides the title when language is "ar", even if an English name is present.

@@ -3,14 +3,17 @@
  * than read from the locale. Each bind sets the title for that language or hides it, and styles
  * the price in one of two ways depending on whether the item has an offer. It then loads the first
  * image with a fade-in over a placeholder and forwards row taps to
- * MainAdapterListener.onItemSelected. setItemList and setFavIdList replace their lists and redraw
- * every row; getItemCount treats a null item list as empty.
+ * MainAdapterListener.onItemSelected. Every bind sets the whole row, so nothing from the item a
+ * recycled holder showed before carries over; a null entry shows an empty row that ignores taps.
+ * setItemList and setFavIdList replace their lists and redraw every row; getItemCount treats a
+ * null item list as empty.
  */
 package com.velleren.broker.ui.adapter;
 
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,26 +56,24 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Item item = itemList.get(position);
-        // A null entry is skipped entirely, so its holder keeps whatever it showed on its last
-        // bind.
+        // Holders are recycled, so every view of the row is set on each bind; a view left
+        // untouched would still show the item this holder displayed before. A null entry is
+        // cleared to an empty row by clearRow.
         if (item != null) {
 
             // There is no fallback between languages: a missing name in the chosen language hides
-            // the title instead of showing the other one.
-            if (language.equals("ar")) {
-                if (item.getMainData() != null && item.getMainData().getNameAr() != null) {
-                    holder.titleTxtView.setText(item.getMainData().getNameAr());
-                    holder.titleTxtView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.titleTxtView.setVisibility(View.GONE);
-                }
+            // the title instead of showing the other one. The hidden title is also emptied so no
+            // earlier item's name stays behind it.
+            CharSequence title = null;
+            if (item.getMainData() != null) {
+                title = language.equals("ar") ? item.getMainData().getNameAr() : item.getMainData().getNameEn();
+            }
+            if (title != null) {
+                holder.titleTxtView.setText(title);
+                holder.titleTxtView.setVisibility(View.VISIBLE);
             } else {
-                if (item.getMainData() != null && item.getMainData().getNameEn() != null) {
-                    holder.titleTxtView.setText(item.getMainData().getNameEn());
-                    holder.titleTxtView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.titleTxtView.setVisibility(View.GONE);
-                }
+                holder.titleTxtView.setText(null);
+                holder.titleTxtView.setVisibility(View.GONE);
             }
 
             // With an offer, hasOffer holds the offer price shown in red at size_price, and the
@@ -88,13 +89,19 @@
                 holder.noOfferTxtView.setPaintFlags(holder.noOfferTxtView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 // Without main data the price text is blanked. Without an offer the smaller
-                // size_price_small dimension is applied and the second price view is hidden.
+                // size_price_small dimension is applied, the price goes back to the layout's own
+                // colours instead of keeping the red of an earlier offer row, and the second price
+                // view is emptied and hidden.
                 holder.priceTxtView.setText(item.getMainData() != null ? item.getMainData().getPrice() + " " + context.getString(R.string.bhd) : "");
+                holder.priceTxtView.setTextColor(holder.defaultPriceColors);
                 holder.priceTxtView.setTextSize(COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_price_small));
+                holder.noOfferTxtView.setText(null);
                 holder.noOfferTxtView.setVisibility(View.GONE);
             }
-            // The placeholder is shown first and hidden only in onSuccess; on error or a caught
-            // exception it stays visible.
+            // Any load or fade still running for the item this holder showed before is stopped
+            // first, so it cannot land on this row. With images, the placeholder is shown first
+            // and hidden only in onSuccess; on error or a caught exception it stays visible.
+            resetImage(holder);
             if(item.getImages() != null && item.getImages().size() > 0) {
                 // image not null, load image
                 holder.productPlaceHolderImgView.setVisibility(View.VISIBLE);
@@ -125,7 +132,9 @@
             }
 
             else{
-                // no image to load
+                // no image to load; the placeholder an earlier failed or pending load left
+                // visible is hidden so the logo shows
+                holder.productPlaceHolderImgView.setVisibility(View.GONE);
                 holder.productImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.splash_logo));
 
             }
@@ -136,7 +145,38 @@
                     listener.onItemSelected(item);
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a row whose entry is null: no title, a blank price in the default style, no image
+     * and the placeholder shown. The click listener is removed so a tap does not report the item
+     * the holder showed before.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.titleTxtView.setText(null);
+        holder.titleTxtView.setVisibility(View.GONE);
+        holder.priceTxtView.setText("");
+        holder.priceTxtView.setTextColor(holder.defaultPriceColors);
+        holder.priceTxtView.setTextSize(COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_price_small));
+        holder.noOfferTxtView.setText(null);
+        holder.noOfferTxtView.setVisibility(View.GONE);
+        resetImage(holder);
+        holder.productImgView.setImageDrawable(null);
+        holder.productPlaceHolderImgView.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels a Picasso request still pending for the holder's image view and stops a fade-in
+     * started by an earlier onSuccess, leaving the view fully opaque.
+     */
+    private void resetImage(ItemViewHolder holder) {
+        Picasso.get().cancelRequest(holder.productImgView);
+        holder.productImgView.animate().cancel();
+        holder.productImgView.setAlpha(1f);
     }
 
     @Override
@@ -157,18 +197,21 @@
 
     /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter. It caches
-     * the row's views once at inflation.
+     * the row's views once at inflation, together with the price view's original text colours,
+     * which rows without an offer are set back to.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView productImgView, productPlaceHolderImgView;
         TextView titleTxtView, priceTxtView, noOfferTxtView;
+        ColorStateList defaultPriceColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.productImgView = itemView.findViewById(R.id.imgview_product);
             this.titleTxtView = itemView.findViewById(R.id.txtview_title);
             this.priceTxtView = itemView.findViewById(R.id.txtview_price);
+            this.defaultPriceColors = priceTxtView.getTextColors();
             this.noOfferTxtView = itemView.findViewById(R.id.txtview_no_offer_price);
             this.productPlaceHolderImgView = itemView.findViewById(R.id.imgview_product_placeholder);
         }
